The info screen always puts the app logo above the localized text. Every caller gets the same layout, and no screen can show the text alone, for example when the text is long or the logo would only repeat branding the user has just seen. Callers should be able to ask for the info screen without the logo. The image area should then take no space at all and the logo should not be loaded. Every existing way of opening the screen must look exactly as it does today. A fragment restored from older saved arguments must also still show the logo.

Right now the fragment carries a single piece of configuration, the `InfoTextTranslationScreens` value, which `newInstance` writes into the arguments under "selected.screen" and `onCreate` reads back. The layout is fixed. `onCreateView` always finds `imageView_info_photo` and always calls `setImageResource(R.drawable.logo)` inside a try/catch that logs through `Utils.doLogException`. No path skips the logo or collapses the image view, so every info screen looks the same above its text.

The screen type decides only which `infoText.*` key fills the text view. The logo is not tied to the screen type at all. So the cleanest way to make it optional is a second, independent flag. Deriving it from the enum would mean a hidden rule inside the switch in `getTranslationKeyForScreen`, and each screen opening the fragment would have to hope its enum value had the right behaviour. A flag passed in alongside the screen states the choice at the call site.

I want the flag to travel the same way the screen does, through the arguments bundle. Fragments are recreated by the framework from their arguments. A setter or a field assigned after construction would be lost on rotation or process restore, and the logo would reappear. So the new factory puts a boolean under "show.logo" next to "selected.screen". `onCreate` reads it inside the existing `getArguments() != null` block, using `getBoolean("show.logo", true)`. The default of true matters: a bundle written before this flag existed has no such key and still yields a visible logo. The field `mShowLogo` also starts at true, which covers the case where there are no arguments at all.

The existing one-argument `newInstance` must keep its signature, because several screens call it: the tours, coupons, favorites, postcards and diaries lists. It becomes a thin delegate that passes true, so those call sites compile unchanged and still get the logo. The two-argument variant holds the body that builds the bundle. I keep the "selected.screen" key unchanged so restored fragments and the existing read in `onCreate` still line up.

In `onCreateView`, when `mShowLogo` is false, I set the image view to `View.GONE` rather than `INVISIBLE`, so the text moves up instead of sitting under an empty gap. I also skip `setImageResource` entirely, so the drawable is never decoded for a screen that will not show it. When the flag is true, the existing try/catch runs exactly as before, and its comment about the logged exception still applies. `View` is already imported, so no new import is needed. `onDestroy` needs no change: calling `setImageBitmap(null)` on a hidden view that never got an image is harmless, and the reference is still dropped.

The comment at the top of the class says the fragment shows the text "and the app logo" and that onCreate reads "the enum" back. Both become incomplete, so I reword them to mention the optional logo and the second argument. `loadViewTitles` and the translation key mapping are untouched. The text, the "common.info" action bar and the back icon behave identically with or without the logo.

Two examples. `newInstance(TOURS)` today gives arguments holding only "selected.screen" = TOURS, and the view shows the logo and the tours text. Afterwards the bundle also holds "show.logo" = true, and the result on screen is the same. `newInstance(COUPONS, false)` does not exist today. Afterwards its bundle holds "show.logo" = false, `mShowLogo` becomes false in `onCreate`, the image view is GONE and no drawable is set, while the text view still receives the localized string for "infoText.Coupons".

A test should pin down three things. The one-argument factory leaves the image view visible. The two-argument factory with false leaves it GONE and without a drawable. A fragment built from a bundle that has only "selected.screen" still shows the logo. The existing flow test that waits for the content to become an `InfoTextFragment` keeps working, since the type and the default path are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a localized info text and the app logo for one screen type, chosen through the enum passed
- * to newInstance. onCreate reads the enum back from the arguments, and onCreateView inflates the
- * text and image views. loadViewTitles maps the enum to a localization key, fills the text and
+ * Shows a localized info text and, unless the caller turns it off, the app logo for one screen type,
+ * chosen through the enum passed to newInstance. onCreate reads the enum and the logo flag back from
+ * the arguments, and onCreateView inflates the text and image views, hiding the image view when the
+ * logo is off. loadViewTitles maps the enum to a localization key, fills the text and
  * sets an info action bar. onDestroy clears the logo image.
  */
 package ch.nth.cityhighlights.fragments;
@@ -32,14 +33,20 @@
 
     //data
     private Constants.InfoTextTranslationScreens mSelectedScreen;
+    private boolean mShowLogo = true;
 
     public static InfoTextFragment newInstance(Constants.InfoTextTranslationScreens selectedScreen) {
+        return newInstance(selectedScreen, true);
+    }
+
+    public static InfoTextFragment newInstance(Constants.InfoTextTranslationScreens selectedScreen, boolean showLogo) {
 
         InfoTextFragment fragment = new InfoTextFragment();
 
         Bundle args = new Bundle();
 
         args.putSerializable("selected.screen", selectedScreen);
+        args.putBoolean("show.logo", showLogo);
         fragment.setArguments(args);
 
         return fragment;
@@ -55,6 +62,9 @@
                 Serializable serializable = getArguments().getSerializable("selected.screen");
                 mSelectedScreen = (Constants.InfoTextTranslationScreens) serializable;
             }
+
+            // Arguments written without the flag keep showing the logo.
+            mShowLogo = getArguments().getBoolean("show.logo", true);
         }
 
         Utils.sendGAScreenView(getActivity(), "Info");
@@ -66,11 +76,16 @@
 
         mTextView = ((TextView) view.findViewById(R.id.textView_info_content));
         mImageViewPhoto = ((ImageView) view.findViewById(R.id.imageView_info_photo));
-        // An exception while setting the logo is logged, so the view is still returned.
-        try{
-            mImageViewPhoto.setImageResource(R.drawable.logo);
-        }catch (Exception e){
-            Utils.doLogException(e);
+        if (mShowLogo) {
+            // An exception while setting the logo is logged, so the view is still returned.
+            try{
+                mImageViewPhoto.setImageResource(R.drawable.logo);
+            }catch (Exception e){
+                Utils.doLogException(e);
+            }
+        } else {
+            // Without the logo the image view takes no space and no drawable is loaded.
+            mImageViewPhoto.setVisibility(View.GONE);
         }
 
         return view;
